The guide test reads the selected dot's margin right after the finger lifts, while the pager is still sliding towards the new page. So the (0, step] range checks only see where the drag left the dot. A dot that stops partway between two gray dots would still pass. The test should read the margin once the page has landed and pin it to whole steps.

swipeLeft sends down, two moves and an up straight to the ViewPager. On the up event the pager picks the next page and sets the current item at once. It does not jump there. It starts a smooth scroll, and that scroll advances only from computeScroll, which normally runs during drawing. The test never draws and never moves the clock, so when it reads leftMargin, the last onPageScrolled the dot listener saw was the one from the final drag move. That is why the checks are written as ranges, margin > 0 && margin <= step after the first swipe and margin > step && margin <= 2 * step after the second. A listener that stopped updating at 30% of a page would pass. So would one that never applies the settled offset.

Loosening or rewording the ranges would not help. The pager has to finish its scroll before the margin is read. Calling setCurrentItem(1, false) instead of swiping would settle the page, but it would bypass the touch path this test exists to exercise. I prefer to end swipeLeft by letting the settle run. SystemClock.sleep under Robolectric moves the fake clock forward, and the pager's settle duration is capped well below 1000 ms. After that, the first computeScroll call finds the scroller past its end, scrolls to the final x and reports onPageScrolled(position, 0, 0). A second call finds it finished and completes the scroll, so the pager goes idle.

Once the page has landed, the offset is 0, so the margin should be exactly position times step. Step is measured the same way the comment describes, from the lefts of the first two gray dots. Take the width of 480 from the helper's comment and a step of, say, 30. Today, after the first swipe, the margin is whatever fraction of 30 the drag produced, and the check accepts anything from 1 to 30. With the settle, it must be 30 after the first swipe and 60 after the second. The comment on step and the helper's javadoc need to say this.

Page indices, the start button visibility and the click checks stay as they are. The second swipe takes its down time from the advanced clock, and that changes nothing for the pager.

@@ -48,7 +48,10 @@
 		assertTrue(later.findViewById(R.id.passwd_edt).isShown());
 	}
 
-	/** A finger drags the pager from its right edge to its left edge and lets go. */
+	/**
+	 * A finger drags the pager from its right edge to its left edge and lets go, and the pager is
+	 * then left to settle on the page it picked.
+	 */
 	private static void swipeLeft(View pager) {
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), slop = ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop();
@@ -60,6 +63,13 @@
 		for (int i = 0; i < 4; i++) {
 			// All four events share the same down time, and their event times step by 100 ms.
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], xs[i], 100, 0));
+		}
+		// Lifting the finger only starts a smooth scroll, which advances from computeScroll when
+		// the pager draws. Move the clock past the settle animation and step the scroll twice: the
+		// first call lands on the page, the second finds the scroller done and ends the scroll.
+		SystemClock.sleep(1000);
+		for (int i = 0; i < 2; i++) {
+			pager.computeScroll();
 		}
 	}
 
@@ -73,23 +83,23 @@
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// step is the distance between neighbouring gray dots; the selected dot's margin is
-		// measured against it, so after one page it lies in (0, step].
+		// measured against it, so once a swipe has settled it is a whole number of steps.
 		int step = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
 		assertTrue(step > 0);
 		assertFalse(start.isShown());
 
-		// the selected dot follows the finger towards the next gray dot
+		// the selected dot follows the page onto the next gray dot
 		swipeLeft(pages);
 		int margin = ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin;
 		assertEquals(1, pages.getCurrentItem());
-		assertTrue(margin > 0 && margin <= step);
+		assertEquals(step, margin);
 		assertFalse(start.isShown());
 		swipeLeft(pages);
 		margin = ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin;
 		assertEquals(2, pages.getCurrentItem());
-		// After the second swipe the dot lies past the first step and within the second, and only
-		// this last page shows the start button.
-		assertTrue(margin > step && margin <= 2 * step);
+		// After the second swipe the dot sits on the third gray dot, and only this last page shows
+		// the start button.
+		assertEquals(2 * step, margin);
 		assertTrue(start.isShown());
 
 		start.performClick();
